The member card purchase screen repeats the same logic in several places. Both launch entry points build the same intent and extras. The hardware back key and the title back button each carry their own copy of the H5 hand-off. Three pay-result channels in the resume switch run identical bodies. The detail request and both pay requests each build the same id parameter map. The pay button shows the same refusal toast from two separate checks. Each copy has to be kept in step by hand, so I want each piece of logic to exist once. Launch extras, back behaviour, result routing, request parameters and pay validation must behave exactly as they do now.

The screen has two static entry points. Each creates an Intent for the activity, fills a fresh Bundle with "id", "buy_channel" and "orderId", and attaches it with putExtras. launchNewTask also logs the channel, may set FLAG_ACTIVITY_NEW_TASK, and writes the static returnToMain. launchWithUrl also puts "to_url" into the bundle. The shared three-key bundle is the contract readArguments relies on, and it is written out twice. If a key is renamed in one place only, one entry point quietly stops delivering that value.

I want one private static builder that returns the Intent with the three shared extras. launchNewTask calls it and then logs, flags and starts as it does today. launchWithUrl calls it and then adds "to_url" with intent.putExtra. Adding one string extra after putExtras gives the same extras as putting it into the bundle first, so the receiving side reads identical values. The log still happens before startActivity, and returnToMain is still set before startActivity. That ordering matters, because the comment there says the new instance reads the flag in finish() and logTest().

I considered giving the builder an optional toUrl parameter instead. launchNewTask would then pass something for a key it never wrote before. readArguments uses getString("to_url", ""), which already yields "" for a missing key. I would rather not rely on how Bundle treats a present-but-null value, so I keep the to_url line in launchWithUrl only.

The second copy is the back behaviour. The onKeyDown branch for KEYCODE_BACK and the iv_left_title_button case in onClick do the same thing. If buyChannel equals "HUI_YUAN_ZHUAN_QU" and toUrl is not empty, each sets AndroidH5Activity.pendingLoad and pendingUrl and then calls finish(). The existing comment even says "The title back button does the same", which documents the duplication rather than removing it.

I move that into a single private method placed after onKeyDown and call it from both places. onKeyDown keeps its KEYCODE_BACK check and still returns super.onKeyDown afterwards, so the key event flows on exactly as before. The comment that described the hand-off moves onto the new method, where it now describes one piece of code that serves both back paths. I keep buyChannel.equals(...) rather than flipping the comparison, because readArguments guarantees buyChannel is non-null and the file already calls it this way.

For example, take buyChannel "HUI_YUAN_ZHUAN_QU" with toUrl "" and a back-key press. Today the condition fails, no static is touched, and finish() runs. With the shared method the same condition fails the same way and finish() runs. With toUrl set to a non-empty path, both today's branches and the new method set pendingLoad to true and pendingUrl to that path before finishing.

The third copy sits in the onResume switch. The cases "buy_maintain", "buy_maintain_single" and "buy_furniture" each call PayResultActivity.launchWithPriceAndOrder(this, buyChannel, wxPayData.getTotal_fee(), orderId), then finish(), then break. These are three identical bodies. Stacking the three labels over one body is the plain Java way to express that, and the result is unchanged. A resume with payReturnPending set and buyChannel "buy_furniture" still opens the result screen with "buy_furniture" as its channel, the WeChat total fee and the order id, then closes. The flag is still cleared after the switch.

I leave "buy_normal" alone. It passes the literal rather than buyChannel, sets the paid preference and branches on an empty orderId. Folding it in would change structure beyond removing duplication. "buy_hyzq" and "HUI_YUAN_ZHUAN_QU" also keep their own bodies, along with the comment about the last case needing no break.

The fourth copy is the request parameters. initSlider, payWithWechat and payWithAlipay each create a HashMap, put memberId under "id" and pass it to HttpClient.post. I add a small instance method returning that map and call it at all three post sites. I deliberately do not wrap the whole post in a helper. That would need a parameter type for three different callback classes, and I do not want to guess a common supertype from here. Returning the map keeps every HttpClient.post call exactly as it stands apart from its last argument.

In initSlider, memberId is still reassigned from the extras before the map is built. The helper reads the field at call time, so the detail request sends the same id as before. The only ordering difference is that showLoadingDialog now runs before the map is created rather than after. Building a local map has no visible effect, so that is harmless.

In payWithWechat the installed and supported checks still run first, and the map is only built in the else branch where the request goes out. That keeps the comment about not requesting a WeChat order on an unusable device true.

The last copy is the pay button. The first check refuses when memberId, memberGradeName or rechargeAmount is empty. Inside its else branch, a second check refuses when cardType is -1, using the identical toast text, and returns. Joining the cardType test to the same condition with || gives the same outcomes. Any empty field shows the toast, cardType -1 shows the same toast, and otherwise startPay runs. The return inside onClick only skipped the trailing break, so dropping it changes nothing.

Two examples for the button. Suppose memberGradeName is still null because the detail request has not returned. Today the first condition fires and the toast shows; with the merged condition the memberGradeName operand already fires and the same toast shows. Now suppose memberId "12", memberGradeName "Gold", rechargeAmount "500" and cardType 0. Today both checks pass and startPay runs. With the merged condition every operand is false and startPay runs, routing on payChannel exactly as before.

I rewrite the comment above that condition so it names all the refusal reasons. The old wording claimed all three fields come from the detail request, and it did not mention cardType at all. Now cardType is part of the one condition, so the comment has to cover it.

Nothing callers see changes. launchNewTask and launchWithUrl keep their signatures and the extras they deliver. The static returnToMain, the package-visible fields the callbacks read, showBuyDetail, sendWechatPayRequest and startAlipayTask are untouched. The server URLs and the "id" parameter key stay the same.

A test should pin a few things down. Both launchers must still produce intents whose extras hold id, buy_channel and orderId, and only launchWithUrl should add to_url. The back key and the title button must set the AndroidH5Activity statics only for "HUI_YUAN_ZHUAN_QU" with a non-empty toUrl. Each of the three merged channels must still open the result screen with its own channel string. The pay button must refuse for an empty field or cardType -1 and proceed otherwise.

@@ -94,36 +94,41 @@
     public static void launchNewTask(Context context, String buy_channel, String order_id, String id,
                                      boolean returnToMain)
     {
+        Intent intent = buildIntent(context, buy_channel, order_id, id);
+        Log.i(TAG, "buy_channel=" + buy_channel);
+
+        if (returnToMain) {
+            // Needed when the given context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Set before startActivity, so the new instance reads it in finish() and logTest().
+        BuyMemberCardActivity.returnToMain = returnToMain;
+
+        context.startActivity(intent);
+    }
+
+    public static void launchWithUrl(Context context, String buy_channel, String order_id, String id, String to_url)
+    {
+        Intent intent = buildIntent(context, buy_channel, order_id, id);
+        // Only this entry point writes to_url; readArguments falls back to an empty string without it.
+        intent.putExtra("to_url", to_url);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by both launchers, carrying the id, buy_channel and orderId extras
+     * that readArguments reads back.
+     */
+    private static Intent buildIntent(Context context, String buy_channel, String order_id, String id)
+    {
         Intent intent = new Intent(context, BuyMemberCardActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("buy_channel", buy_channel);
         bundle.putString("orderId", order_id);
-        Log.i(TAG, "buy_channel=" + buy_channel);
         intent.putExtras(bundle);
-
-        if (returnToMain) {
-            // Needed when the given context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // Set before startActivity, so the new instance reads it in finish() and logTest().
-        BuyMemberCardActivity.returnToMain = returnToMain;
-
-        context.startActivity(intent);
-    }
-
-    public static void launchWithUrl(Context context, String buy_channel, String order_id, String id, String to_url)
-    {
-        Intent intent = new Intent(context, BuyMemberCardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("buy_channel", buy_channel);
-        bundle.putString("orderId", order_id);
-        bundle.putString("to_url", to_url);
-
-        intent.putExtras(bundle);
-
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -168,14 +173,9 @@
                     }
                     finish();
                     break;
+                // These channels open the result screen with their own channel name and the order.
                 case "buy_maintain":
-                    PayResultActivity.launchWithPriceAndOrder(this, buyChannel, wxPayData.getTotal_fee(), orderId);
-                    finish();
-                    break;
                 case "buy_maintain_single":
-                    PayResultActivity.launchWithPriceAndOrder(this, buyChannel, wxPayData.getTotal_fee(), orderId);
-                    finish();
-                    break;
                 case "buy_furniture":
                     PayResultActivity.launchWithPriceAndOrder(this, buyChannel, wxPayData.getTotal_fee(), orderId);
                     finish();
@@ -206,15 +206,12 @@
      */
     private void initSlider()
     {
-        HashMap<String, String> map = new HashMap<>();
-
         // Reads the card id from the extras again, overwriting the value readArguments set; a
         // missing id is sent as an empty string.
         memberId = getIntent().getExtras().getString("id", "");
-        map.put("id", memberId);
         showLoadingDialog();
 
-        HttpClient.post("http://app.service.example/api/v2/member/get_buy_detail.php", new BuyMemberDetailCallback(this), map);
+        HttpClient.post("http://app.service.example/api/v2/member/get_buy_detail.php", new BuyMemberDetailCallback(this), memberIdParams());
     }
 
     /**
@@ -303,15 +300,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Hands toUrl to AndroidH5Activity through its static fields so that page loads it
-            // once this one closes. The title back button does the same.
-            if (buyChannel.equals("HUI_YUAN_ZHUAN_QU") && !TextUtils.isEmpty(toUrl)) {
-                AndroidH5Activity.pendingLoad = true;
-                AndroidH5Activity.pendingUrl = toUrl;
-            }
-            finish();
+            closeWithHandOff();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes this screen for both the back key and the title back button. For HUI_YUAN_ZHUAN_QU
+     * with a toUrl, it first hands toUrl to AndroidH5Activity through its static fields so that
+     * page loads it once this one closes.
+     */
+    private void closeWithHandOff()
+    {
+        if (buyChannel.equals("HUI_YUAN_ZHUAN_QU") && !TextUtils.isEmpty(toUrl)) {
+            AndroidH5Activity.pendingLoad = true;
+            AndroidH5Activity.pendingUrl = toUrl;
+        }
+        finish();
     }
 
     /**
@@ -330,26 +335,19 @@
                 selectPayChannel(2);
                 break;
             case R.id.btn_pay:
-                // All three come from the detail request. Until it returns, or if it returned no
-                // member level, they are empty and no payment request is sent.
+                // memberGradeName and rechargeAmount come from the detail request. Until it returns,
+                // or if it returned no member level, they are empty. An empty memberId, an empty
+                // field or a cardType of -1 all show the same prompt and send no payment request.
                 if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(memberGradeName) ||
-                    TextUtils.isEmpty(rechargeAmount)) {
+                    TextUtils.isEmpty(rechargeAmount) || cardType == -1) {
                     Toast.makeText(this, "信息有误，请返回重新选择需要购买的会员卡", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (cardType == -1) {
-                        Toast.makeText(this, "信息有误，请返回重新选择需要购买的会员卡", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     //去支付
                     startPay();
                 }
                 break;
             case R.id.iv_left_title_button:
-                if (buyChannel.equals("HUI_YUAN_ZHUAN_QU") && !TextUtils.isEmpty(toUrl)) {
-                    AndroidH5Activity.pendingLoad = true;
-                    AndroidH5Activity.pendingUrl = toUrl;
-                }
-                finish();
+                closeWithHandOff();
                 break;
         }
     }
@@ -407,9 +405,7 @@
         } else {
             //开始微信支付,从服务器获取数据
             showLoadingDialog();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("id", memberId);
-            HttpClient.post("http://app.service.example/api/v2/member/wechat/pay.php", new BuyMemberCardPayCallback(this), map);
+            HttpClient.post("http://app.service.example/api/v2/member/wechat/pay.php", new BuyMemberCardPayCallback(this), memberIdParams());
         }
     }
 
@@ -440,9 +436,17 @@
     private void payWithAlipay()
     {
         showLoadingDialog();
+        HttpClient.post("http://app.service.example/api/v2/member/alipay/pay.php", new BuyMemberCardAlipayCallback(this), memberIdParams());
+    }
+
+    /**
+     * Parameters shared by the detail request and both pay requests: the card id under "id".
+     */
+    private HashMap<String, String> memberIdParams()
+    {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", memberId);
-        HttpClient.post("http://app.service.example/api/v2/member/alipay/pay.php", new BuyMemberCardAlipayCallback(this), map);
+        return map;
     }
 
     /**
